When a selectable option misbehaves, this view leaves nothing in the log to explain it. A missing child view surfaces only as a failed cast that does not say which id was absent. A click with no listener is lost silently, and checkState can drift from what the CheckBox shows without a trace. Please make these situations diagnosable from logcat. Missing child views should always be reported. Details of clicks, state changes and style choices should stay quiet unless debug output is enabled. Behaviour must not change, and the option's text must never be logged.

The view has several ways to go wrong quietly. findCachedView returns null when findViewById finds nothing, and its comment already says that the casts in this class would then throw. The exception from such a cast names the target type, for example CheckBox, but not the id that was looked up. If a layout variant lacks one of the ids, the developer has to work backwards from a stack trace to learn which one is absent.

The second gap is the click path. The handler calls setChecked(!checkState) and then onSelectClickListener?.invoke(checkState). The safe call is right, because an option without a listener is legal, but it means that a forgotten registration looks exactly like a listener that ran and did nothing. The tick changes on screen and nothing records that the new value went nowhere.

The third gap is the most confusing one. setSelect changes checkState only, and its comment says that the CheckBox keeps showing its previous state. Take an unticked option with checkState false and call setSelect(true). The next click evaluates !checkState to false, so setChecked(false) sets an already unticked box to unticked, and the listener receives false. To the user the tap did nothing. Today no output explains this, and the values that would explain it are gone once setChecked has finished.

I keep all of this behaviour and only report it. It is tempting to make setSelect update the CheckBox as well, but the comment documents the split as deliberate, and a caller may depend on it. The same goes for replacing the casts with a custom exception: that would change which exception type escapes. Logging inside findCachedView, just before it returns null, gives the missing name while the cast still fails as it does now. It also covers every lookup in one place, instead of needing a check beside each cast.

I use two levels. A missing child is a warning and is always written, because in this class it nearly always precedes a crash. Since a miss is not cached, each retry warns again; an outside caller that probes for an optional id would therefore see repeated warnings, which I accept because the method has no way to tell a probe from a mistake. Everything else goes through a small debug helper that checks Log.isLoggable first. The default threshold is INFO, so these messages stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so no message is built when debug is off. The tag is SelectorItemFixView, which has 19 characters, because isLoggable rejects tags longer than 23 on older Android versions and the full class name would exceed that.

A message is of little use if I cannot tell which option it belongs to. The widget that holds these options fetches them with getChildAt(index), so the position in the parent is the natural identifier. I compute it with indexOfChild and write "item 2", or "detached item" when there is no parent, which is the case while the constructor is still running. Printing the option text would be easier to read, but in a medical app that text may describe a patient's answer, so I leave it out and say so in a comment on the label helper.

With debug enabled, the setSelect example on the third child becomes readable. The first line is "item 2: setSelect(true) changes checkState only, CheckBox shows false". The click then gives "item 2: setChecked(false), checkState was true, CheckBox showed false", followed by "item 2: click: passing false to onSelectClickListener". The mismatch is in the first two lines. For this to work, setChecked has to read both old values before it overwrites them, so the message comes ahead of both assignments.

setStyle deserves a line too, because every value other than 1 falls into the same branch. A caller passing 2 or 0 gets selector_login_check_circle_red without any hint that the value was not specially handled. I choose the drawable id first, log its resource name together with styleType, and then apply it with a single setButtonDrawable call. The choice for each value is the same as before.

The ids and drawables are printed by resource entry name, since a raw integer means little in a log. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and findCachedView is public, so it can be called with any integer. findCachedView(-1) returns null today and must go on doing so. The name helper therefore catches that exception and falls back to hexadecimal, which gives 0xffffffff for -1. In setSelect I use a safe cast when reading the CheckBox, so that turning on debug output cannot make a method throw that does not throw now.

A test should pin the unchanged behaviour first: a click flips checkState and passes the new value, setSelect leaves the CheckBox alone, and a lookup of an unknown id returns null without throwing. With a captured log it should then check that the unknown id produces one warning per call, that a click without a listener is reported only when debug is enabled, and that text given to setText never appears in any message.

@@ -7,8 +7,11 @@
 package com.caldenex.medical.widget.selecter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +22,9 @@
 class MedicalSelectorItemFixView : FrameLayout {
     companion object {
         const val defaultIndex = 0
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SelectorItemFixView"
     }
 
     internal var onSelectClickListener: ((Boolean) -> Unit)? = null
@@ -42,13 +48,18 @@
         (findCachedView(R.id.llClick) as LinearLayout).setOnClickListener {
             // State changes before the listener runs, so the listener receives the new value.
             setChecked(!checkState)
-            onSelectClickListener?.invoke(checkState)
+            val listener = onSelectClickListener
+            logDebug {
+                if (listener == null) "click: no onSelectClickListener to receive $checkState"
+                else "click: passing $checkState to onSelectClickListener"
+            }
+            listener?.invoke(checkState)
         }
     }
 
     /**
      * A miss is not cached and is retried on the next call; it returns null, so the as casts in
-     * this class would throw.
+     * this class would throw. Each miss logs a warning that names the id.
      */
     fun findCachedView(i: Int): View? {
         var view = viewCache[i]
@@ -56,6 +67,8 @@
             view = findViewById(i)
             if (view != null) {
                 viewCache[i] = view
+            } else {
+                Log.w(TAG, "${itemLabel()}: no child view with id ${resourceName(i)}")
             }
         }
         return view
@@ -65,7 +78,12 @@
      * A programmatic change does not call onSelectClickListener.
      */
     fun setChecked(b: Boolean) {
-        (findCachedView(R.id.checkBox) as CheckBox).setChecked(b)
+        val checkBox = findCachedView(R.id.checkBox) as CheckBox
+        // Logged before the assignments, so that a mismatch left by setSelect is still readable.
+        logDebug {
+            "setChecked($b), checkState was $checkState, CheckBox showed ${checkBox.isChecked}"
+        }
+        checkBox.setChecked(b)
         this.checkState = b
     }
 
@@ -77,15 +95,46 @@
      * Changes checkState only; the CheckBox keeps showing its previous state.
      */
     fun setSelect(b: Boolean) {
+        logDebug {
+            val shown = (findCachedView(R.id.checkBox) as? CheckBox)?.isChecked
+            "setSelect($b) changes checkState only, CheckBox shows $shown"
+        }
         checkState = b
     }
 
     fun setStyle(styleType: Int) {
         // Style 1 picks the first drawable; any other value picks the second.
-        if(styleType == 1)
-            (findCachedView(R.id.checkBox) as CheckBox).setButtonDrawable(R.drawable.selector_check_circle_red)
-        else
-            (findCachedView(R.id.checkBox) as CheckBox).setButtonDrawable(R.drawable.selector_login_check_circle_red)
+        val drawableId =
+            if (styleType == 1) R.drawable.selector_check_circle_red
+            else R.drawable.selector_login_check_circle_red
+        logDebug { "setStyle($styleType) uses ${resourceName(drawableId)}" }
+        (findCachedView(R.id.checkBox) as CheckBox).setButtonDrawable(drawableId)
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${itemLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies the option by its position in the parent. The option text may be sensitive and
+     * must not be logged.
+     */
+    private fun itemLabel(): String {
+        val position = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+        return if (position < 0) "detached item" else "item $position"
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     fun setText(text: String) {
